Green behaviour can only be loaded from a parsed map as a whole. If a client sends just the signs, the actions text already held is lost, and a URL key with an empty list under it makes the read fail with an exception. We want a way to apply a map that carries only some of the texts: unmentioned texts, the element id and other extensions stay, an empty entry clears its text, and a rejected map leaves the element untouched. Callers should learn which fields changed, for re-indexing. A full load should also treat an empty entry as no text.

The starting point is what setValuesFromMap does with a URL that the map does not mention. For signs and for actions alike, it tests containsKey on the URL and hands null onwards when the key is missing, then assigns the result to the field without looking at what the field held. The element id is overwritten in the same run. That is right for a full load, where the map is the whole truth, but it makes the method unusable for a map that describes only a correction to one text.

Take an element that holds the actions "Take a walk" and the signs "Calm", and a map whose only text is "Talkative" under EXTURL_SIGNS. Under the present lines the signs become "Talkative", but the actions branch passes null into getValueFromObject and stores whatever comes back, which is probably null. "Take a walk" is gone, and nothing tells the caller so.

The second weakness sits in the same expressions. When the key is present, the code goes straight to iterator().next(). With an empty list under the URL that throws NoSuchElementException, and with null under the key it fails on the dereference. An empty entry is the natural way to say that a text should be removed, so a partial update needs it to mean something, and it makes little sense for a full load to keep failing on the same input.

I do not want to change what setValuesFromMap means for absent keys. It overrides an inherited contract, and whoever loads a complete element may well depend on an absent text ending up unset. Keeping old values there would turn a full replacement into a merge without anyone asking. So the partial behaviour gets its own public method, updateTextsFromMap, and the full load keeps its rule.

Both methods have to read a text in exactly the same way, and the reading code already exists twice, differing only in the URL. Writing it out four times would be asking for drift, so I move it into one private helper, readText, which takes the map, the URL and the context resource. It does the size check first and the value second, as today, and setValuesFromMap still handles signs before actions, so the order in which a bad map is rejected stays the same.

Inside the helper I keep the present split between the two sources: the limit of 1 is checked against the nested "extension" multimap, while the value comes from the list under the top-level key. It is tempting to apply the limit to that list too, because a second element there is ignored silently. That would reject maps that load today, though, and it is a separate decision, so I carry the rule over and keep the comment that explains it next to the code.

The one deliberate difference in the helper is the empty entry. It fetches the list, takes the first element only if the list is neither null nor empty, and otherwise passes null to getValueFromObject. That is the same call an absent key makes today, so an empty entry in a full load now gives the same result as no entry. For a list holding "Calm", the first element is still what gets converted.

In the update method, containsKey decides whether a text is touched at all. If the URL is absent, the new value is simply the current field. If it is present, the helper reads it, and an empty list or null clears the text. In the earlier example the signs become "Talkative" and the actions remain "Take a walk". With an empty list under EXTURL_ACTIONS instead, the signs stay "Calm" and the actions are cleared. One consequence is that a URL found only in the nested multimap is neither read nor size-checked by an update; the parser probably fills both places, but that is worth confirming.

I read both texts into locals before assigning either. If the signs are fine but the actions trip the size check, the exception leaves before any field is written, so the element is not half updated. The full load assigns as it goes today, and I leave it that way, since it is populating an element rather than amending one.

The caller also needs to know what changed. RiskBehaviourSetDt already forwards search parameters to getFieldValuesForSearchParam, so the useful definition of a change is that the search values for a field differ. I collect those values for each field before and after the assignment, compare the lists, and return the names from FIELD_SIGNS and FIELD_ACTIONS. Each returned name can go straight back into the search method. Replacing "Calm" with "Calm" therefore reports nothing, and neither does clearing a text that was never set.

Returning a boolean would be simpler, but it would force a caller to refresh both fields or compare the texts itself. Comparing StringDt instances directly is also unattractive, because every read probably yields a new object and it is not obvious what equality would include. The cost of comparing search values is that a difference which does not show in the text, such as an id on the StringDt, goes unreported. The method's comment says that the report is about search values, so this is at least explicit.

The element id and unknown extensions need a decision too. A partial map may well lack an id, and getIdFromObject on such a map probably gives nothing useful, so the update does not touch the id. I also leave out handleUnknownExtensions, because it probably appends to the element, and repeated updates would then pile up duplicates. An unknown extension in a partial map is therefore ignored, which the comment has to state plainly so that nobody takes it for a full load.

Existing callers should notice very little. RiskBehaviourSetDt and the RiskBehaviourGreen wrapper construct this class and call getFieldValuesForSearchParam, and neither the constructors nor that signature change. No URL or field name changes either. The comments that name setValuesFromMap as the only reader of the URLs have to be widened, and the one on the generated id should say that an update preserves it.

Tests should pin the signs-only and actions-only updates, checking the untouched text and the id as well as the returned names. They should cover an empty list and a null entry in both methods, and an update with identical text that returns an empty list. A map with valid signs and two nested entries for the actions URL, with both top-level keys present, should be rejected with both old texts still in place. When both texts change, the result should be signs followed by actions. Finally, a full load without the actions key must still drop the old actions, since that is the line between the two methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the green behaviour of a risk behaviour set as a FHIR DSTU2 block with two optional
  * free-text children, actions and signs, each carried as an extension under its own URL.
- * setValuesFromMap reads the id and both texts from a parsed map. getFieldValuesForSearchParam
- * returns the text of the single field that a search parameter names. The _get accessors create an
- * empty StringDt on first call, and the _set accessors store the given value, null included.
+ * setValuesFromMap reads the id and both texts from a parsed map, replacing what was held before.
+ * updateTextsFromMap applies a map that may carry only some of the texts and reports which fields
+ * changed. getFieldValuesForSearchParam returns the text of the single field that a search
+ * parameter names. The _get accessors create an empty StringDt on first call, and the _set
+ * accessors store the given value, null included.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -32,11 +34,16 @@
 @Block
 public class RiskBehaviourGreenDt extends BaseIdentifiableElement implements CuraFhirDataType {
 
+    /**
+     * These names identify the fields in search parameters and in the result of
+     * updateTextsFromMap.
+     */
     public static final String FIELD_ACTIONS = "actions";
     public static final String FIELD_SIGNS = "signs";
 
     /**
-     * These URLs are the keys read from the map in setValuesFromMap.
+     * These URLs are the keys read from the map in setValuesFromMap and updateTextsFromMap. In an
+     * update, a missing key means that the text is left alone.
      */
     public static final String EXTURL_ACTIONS = "http://curafhir.dk/x/RiskBehaviourSet/greenBehaviour/actions";
     public static final String EXTURL_SIGNS = "http://curafhir.dk/x/RiskBehaviourSet/greenBehaviour/signs";
@@ -70,7 +77,7 @@
 
     /**
      * A random UUID becomes the element id unless one is already set; setValuesFromMap replaces it
-     * with the id from the map.
+     * with the id from the map, while updateTextsFromMap keeps it.
      */
     public RiskBehaviourGreenDt() {
         if(this.getElementSpecificId() == null) {
@@ -120,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Loads the whole element from the map. The id and both texts are replaced, so a text that the
+     * map does not carry is not kept; use updateTextsFromMap for a map that is only partial.
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource){
 
@@ -129,23 +140,57 @@
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
         // signs
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("extension") != null ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_SIGNS) : null, EXTURL_SIGNS, 1);
-        // The size check counts this URL's entries in the nested "extension" multimap against a
-        // limit of 1, while the value is the first element of the list under the URL as a
-        // top-level key, or null when the key is absent.
-        this.ourSigns = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_SIGNS) ? ((List<Object>) valueMap.get(EXTURL_SIGNS)).iterator().next() : null , StringDt.class, contextResource);
+        this.ourSigns = readText(valueMap, EXTURL_SIGNS, contextResource);
 
         // actions
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("extension") != null ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ACTIONS) : null, EXTURL_ACTIONS, 1);
-        // Read the same way as signs, using its own URL.
-        this.ourActions = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_ACTIONS) ? ((List<Object>) valueMap.get(EXTURL_ACTIONS)).iterator().next() : null , StringDt.class, contextResource);
-
-        // Handling unknown extensions
+        this.ourActions = readText(valueMap, EXTURL_ACTIONS, contextResource);
+
+        // Handling unknown extensions, which only a full load does
         ValueFromObjectUtil.handleUnknownExtensions(this, contextResource, Arrays.asList(EXTURL_SIGNS, EXTURL_ACTIONS), valueMap);
     }
 
     /**
+     * Applies a map that may carry only some of the texts. A text whose URL is absent from the map
+     * keeps its current value, and a URL that holds null or an empty list clears its text.
+     *
+     * Only the two texts are covered: the element id and the other extensions of this element stay
+     * as they are, and an id or unknown extension in the map is ignored.
+     *
+     * Returns the names of the fields whose search values differ afterwards, signs before actions,
+     * or an empty list when none do. Each name can be passed to getFieldValuesForSearchParam.
+     */
+    public List<String> updateTextsFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
+        // Both texts are read before either is stored, so a rejected map leaves this element as it was.
+        StringDt newSigns = ourSigns;
+        if(valueMap.containsKey(EXTURL_SIGNS)) {
+            newSigns = readText(valueMap, EXTURL_SIGNS, parentResource);
+        }
+
+        StringDt newActions = ourActions;
+        if(valueMap.containsKey(EXTURL_ACTIONS)) {
+            newActions = readText(valueMap, EXTURL_ACTIONS, parentResource);
+        }
+
+        List<String> oldSignsValues = getFieldValuesForSearchParam(FIELD_SIGNS);
+        List<String> oldActionsValues = getFieldValuesForSearchParam(FIELD_ACTIONS);
+
+        this.ourSigns = newSigns;
+        this.ourActions = newActions;
+
+        List<String> changedFields = new ArrayList<>();
+        if(!oldSignsValues.equals(getFieldValuesForSearchParam(FIELD_SIGNS))) {
+            changedFields.add(FIELD_SIGNS);
+        }
+        if(!oldActionsValues.equals(getFieldValuesForSearchParam(FIELD_ACTIONS))) {
+            changedFields.add(FIELD_ACTIONS);
+        }
+        return changedFields;
+    }
+
+    /**
      * Returns the text of the named field as a one-item list; any other name yields an empty list.
+     * An unset or empty text yields an empty list too, so updateTextsFromMap sees no change between
+     * the two.
      */
     public List<String> getFieldValuesForSearchParam(String searchParamFhirName) {
         List<String> fieldValues = new ArrayList<>();
@@ -179,4 +224,25 @@
     public RiskBehaviourGreen wrap() {
         return new RiskBehaviourGreen(this);
     }
+
+    /**
+     * Reads the text under the given URL, in the same way for a full load and for an update.
+     *
+     * The size check counts this URL's entries in the nested "extension" multimap against a limit
+     * of 1, while the value is the first element of the list under the URL as a top-level key. The
+     * value is null when the key is absent or holds null or an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static StringDt readText(Map<String, Object> valueMap, String extensionUrl, BaseResource contextResource) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(extensionUrl) : null, extensionUrl, 1);
+
+        List<Object> values = (List<Object>) valueMap.get(extensionUrl);
+        Object firstValue = null;
+        if(values != null && !values.isEmpty()) {
+            firstValue = values.get(0);
+        }
+
+        return ValueFromObjectUtil.getValueFromObject(valueMap, firstValue, StringDt.class, contextResource);
+    }
 }
